Rows in the blocked list show only the contact's name and initials. Their number and date views are never filled. They show whatever the layout holds, so a user cannot tell which number is blocked or when. This matters most when two contacts share a name or a name is missing.

Blocked rows should show the entry's phone number and its date. When either value is absent, its line should disappear rather than show placeholder text, and a recycled row must never show a previous entry's values.

Blocked-by stays as it is for now, and chat rows do not change.

The blocked branch of onBindViewHolder reads the row's MessageData and sets only applicantName and initialsTv, then registers the row with mItemManger. The comment above that branch says it outright: the number, blocked-by and date views keep whatever the layout holds. BlockedViewHolder declares applicantNumber, blockedBy and blockedAt, and ButterKnife binds them, but nothing ever writes to them. The blocked list therefore identifies a contact by name alone. That fails when two applicants share a name. It also fails when the name is empty and the row shows just "-" in the circle.

The data for two of those views is already on the entry. getToNumber is what swipemenuClicked hands to unblockApplicant, so the number the user sees is the number that gets unblocked. getCreatedDate is the date chat rows already put in last_msg_date. For blocked-by I see nothing on MessageData that this file reads. I leave that view alone and keep the comment honest about it. Whether the server fills createdDate with the block time for the "block" type is probably so, since it is the only date the entry carries, but that still has to be checked against the response.

Setting the text directly, the way chat rows do, would not be enough. Holders are recycled, and the value can be null or empty. An empty string would leave a blank line in the row. A view hidden for one entry would also stay hidden when the holder is rebound to an entry that does have the value. So I want one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Every bind then fully decides both text and visibility, whatever the holder showed before. I take CharSequence rather than String so the helper accepts whatever text-like type the two getters return. TextUtils.isEmpty already takes CharSequence and is already how the file treats empty names.

I could also route the chat rows' last_msg_date through the helper. That would change how chat rows look when the date is empty, and the task is about blocked rows, so I leave setAllUserHolder untouched. I also leave blockedBy untouched rather than hiding it. Hiding it is a layout decision that belongs with whoever supplies its data.

Take an entry named "Mary Ann Smith" with toNumber "5551234" and createdDate "". Today the row shows "Mary Ann Smith", "MS", and whatever text the blocked_applicants_item layout gives the number and date views. With the new lines it shows the name, "MS", "5551234" in applicantNumber, and no date line at all, because blockedAt is GONE. Now suppose that holder is recycled for an entry with a null toNumber and createdDate "12 Mar". The number view is cleared and hidden, and blockedAt becomes visible again with "12 Mar". Neither value leaks across from the earlier entry.

Several comments have to follow. The comment over the blocked branch must now list name, initials, number and date, and say why blocked-by is left alone. The class header should mention that blocked rows carry the number and date when present. I also document the two holder fields with what they now hold, so the next reader does not assume they are layout-only.

Nothing visible to callers changes. The constructor, addUsers, clearItems and animateTo are untouched, and so is the unblock flow, which still reads getToNumber and getUserId through getAdapterPosition. The view types and swipe handling stay the same.

A test should bind a BlockedViewHolder to an entry with both values and check that both views are visible with the right text. It should then rebind the same holder to an entry whose number is empty and whose date is null, and check that both views are GONE with empty text. Binding back to a full entry must make them visible again. A chat row bound before and after the change should show no difference.

@@ -5,7 +5,9 @@
  * type. Rows come from chatUserList, which callers replace with addUsers or reshape with
  * animateTo, whose removal, addition and move passes each send per-item notifications. Swipe state
  * lives in the inherited mItemManger, so opening one row closes the others and an unblock click
- * closes them all. The context passed in must be that activity, because several methods cast it.
+ * closes them all. Blocked rows also show the entry's number and date, hiding either line when
+ * the entry has no value for it. The context passed in must be that activity, because several
+ * methods cast it.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -79,13 +81,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Blocked rows fill only the name and initials; their number, blocked-by and date views
-        // keep whatever the layout holds.
+        // Blocked rows fill the name, initials, number and date; the number and date lines are
+        // hidden when empty. The blocked-by view keeps whatever the layout holds, since nothing
+        // on the entry is read for it.
         if (holder instanceof BlockedViewHolder) {
             BlockedViewHolder blockedHolder = (BlockedViewHolder) holder;
             MessageData parcelableObj = chatUserList.get(position);
             blockedHolder.applicantName.setText(parcelableObj.getName());
             blockedHolder.initialsTv.setText(setInitialsInCircularView(parcelableObj.getName()));
+            setOptionalText(blockedHolder.applicantNumber, parcelableObj.getToNumber());
+            setOptionalText(blockedHolder.blockedAt, parcelableObj.getCreatedDate());
             // Registers the row with the swipe manager under this position, so the manager tracks
             // its open or closed state by position.
             mItemManger.bindView(blockedHolder.itemView, position);
@@ -168,6 +173,22 @@
             chatHolder.lastMsg.setText("");
 
         }
+    }
+
+    /**
+     * Shows the value and makes the view visible, or clears and hides the view when the value is
+     * null or empty. Both text and visibility are set on every call, so a recycled row never keeps
+     * what it showed for an earlier entry and an absent value leaves no blank line behind.
+     */
+    private void setOptionalText(TextView view, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,10 +407,16 @@
 
         TalentHireTextViewBold applicantName;
 
+        /**
+         * The entry's number, the same one passed on when unblocking; hidden when empty.
+         */
         TextView applicantNumber;
 
         TextView blockedBy;
 
+        /**
+         * The entry's created date; hidden when empty.
+         */
         TextView blockedAt;
 
 
